The condition order tests follow the ending of an order only until its status changes and its row leaves the monitored list. Nothing covers what has to hold around that moment. We want coverage showing that:

- an ended order turns up among the ended orders
- backing out of the confirmation leaves the order monitored
- ending one of two orders does not touch the other
- an ended order is never traded, even when its trigger is reached

A mistake in any of these could place or drop a real trade without the user's consent. Every existing check should stay.

The present case for ending an order seeds one order at 370, opens the list screen, clicks the row, presses end and confirms. It then waits until the server holds status "3" and the adapter behind the monitored list is empty. That covers the straight path and stops there. An order that simply vanished from every page of the screen would satisfy it, because nothing looks for the order anywhere else afterwards.

Three further gaps sit next to that one. The confirmation dialog is always accepted, so an end request sent as soon as the button is pressed would go unnoticed. Only one order exists, so a handler that ended the wrong order, or all of them, would look correct. And no case asks whether an ended order can still be traded, which is the mistake that would cost the user most.

The last gap is partly a matter of fixtures. seed writes conditionalOrderStatus "1" unconditionally, so every seeded order starts out monitored. A test could overwrite the status afterwards through order, but with a trigger of 390 against a market price of 380.2 the order would be live for a moment. If the server evaluates triggers on its own schedule, it could probably fire in that gap and the test would fail for the wrong reason.

So I let seed take the status as a second argument and keep the one-argument form as a shorthand for "1". The order then enters the list already ended, inside the same lock that assigns its number. Existing calls such as seed("370") still produce an order with status "1", trigger and entrust price 370 and quantity 100. The comment that describes the status moves to the new form, since a fixed "1" is no longer what the writing code does.

The new cases need the pages of the list screen, and three tests already spell out the same stream over the fragment manager with a different class each time. I replace that with one lookup that takes the fragment class. It returns the fragment and not its view, because the existing tests go on to call getView themselves and can then stay as they are. The behaviour is the same: the first fragment of the type, and an exception from get if there is none.

Counting rows deserves a helper too. getChildCount on the RecyclerView counts the views laid out at that moment, which depends on screen height, and when the list is empty the comment says an empty view takes its place. The adapter's getData is the dependable number. The monitored case already reads it through a long cast, so I move that cast into one place and compare the size with 0 where the code calls isEmpty. Those two conditions are equivalent.

Pressing end is a small sequence: click the row, check that ll_action is visible, click tv_end, let the loopers run. I move it into a helper together with the visibility assertion, so the check is kept and now also applies to the two new cases that press the button. The helper declares throws Exception, as the tests do, because I would have to check whether idle declares a checked one.

For the ended list, I extend the existing case instead of writing another. Once the monitored list is empty, it opens the screen a second time and waits for one row on the ended page. Opening it anew avoids assuming that the ended page of the first screen reloads by itself when an order is ended next door. That may or may not be so, and it is a separate question from whether the order is kept at all.

For backing out, the test presses end, asserts that the dialog is showing, and calls dismiss on the dialog itself. Clicking a cancel button would be closer to a user's hand, but I would have to check the layout for its id, whereas dismiss exists on every Dialog. A negative check like this needs time for a stray request to arrive, so it sleeps 200 milliseconds and idles again before asserting status "1" and one row. If pressing end sent the request at once, the status would by then probably be "3" and the assertion would catch it.

For two orders, I cannot assume which one the screen puts first, nor that both rows fit on the test display. The test gives the second order a different name, waits until the adapter holds two rows, and acts on whichever row is at position 0. It reads that row's name to decide which order number it stands for. With orders at 370 and 360, if the row at the top is the 360 one, then 360 must become "3" and 370 must stay "1"; if the order is reversed, the expectations swap. The list must come down to one row in both cases.

The trading case needs a control. If I seeded only an ended order at 390 and saw no new trade order, that could just mean triggers had not been evaluated yet. So I seed two orders at 390, one with status "3" and one with "1", and wait until today's triggered list shows a row. Starting from a count of n trade orders, a correct server reaches n + 1; one that ignored the ended status would reach n + 2. The status checks then expect "2" for the live order and "3" for the ended one.

That case also waits for exactly one row on the ended page, so the ended order is seen where it belongs while the other one has moved on. I read the today list by its child count, as the existing triggered test does, because I would need to confirm that its adapter is of the same base type before using the row helper on it. Waiting on the screen instead of the server status matters as well: the row can only show after the server has answered with the triggered order, by which time the trade order is probably written.

I considered folding all of this into the one existing test, but a failure there would say only that ending is broken somewhere. With separate cases, the name of the failing one says whether consent, selection or trading went wrong. The cost is opening the screen a few more times.

Nothing new needs undoing beyond what already happens. The added cases write to the condition order list, which is emptied before each test, and the trading case leaves one more trade order behind, just as the existing triggered test does. Both count trade orders relative to a number taken at the start, so neither is disturbed by the other. No imports are needed, as every type involved is already in use here.

@@ -72,15 +72,19 @@
 
     /** A buy order on 00700 (market price 380.2) with the given trigger, as the server keeps it. */
     private String seed(String trigger) {
+        return seed(trigger, "1");
+    }
+
+    /** The same order in the given status from the start: "1" monitored, "2" triggered, "3" ended. */
+    private String seed(String trigger, String status) {
         // Adding the object and taking the next "C" number happen under one lock, so the number
         // and its order are written together.
         synchronized (server.state()) {
             ObjectNode o = server.state().list("conditionOrders").addObject();
             String no = server.state().nextId("C");
-            // Status "1" is the monitored state; trigger and entrust price are equal, and the
-            // quantity is 100.
+            // Trigger and entrust price are equal, and the quantity is 100.
             o.put("orderNo", no).put("userId", "10001").put("stockCode", "00700.HK").put("stockName", "腾讯控股")
-                    .put("conditionalOrderType", "1").put("conditionalOrderStatus", "1").put("triggerPrice", trigger)
+                    .put("conditionalOrderType", "1").put("conditionalOrderStatus", status).put("triggerPrice", trigger)
                     .put("expiredDate", "2099-12-31").put("entrustPriceType", "1").put("entrustPrice", trigger)
                     .put("entrustPriceLvl", "").put("entrustQty", "100");
             return no;
@@ -95,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    private String status(String no) {
+        return order(no).path("conditionalOrderStatus").asText();
+    }
+
+    /** The page of the list screen that is of the given fragment type. */
+    private static Fragment page(ConditionOrderListAllActivity a, Class<? extends Fragment> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** The rows the list's adapter holds, whether or not they are laid out; an empty view does not count. */
+    private static int rowCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Presses end on a monitored row, which leaves the confirmation dialog open. */
+    private static void pressEnd(View row) throws Exception {
+        // Clicking the row reveals its ll_action bar with the end button.
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
+        row.findViewById(R.id.tv_end).performClick();
+        idle();
     }
 
     private ConditionOrderBuildActivity openBuild() throws Exception {
@@ -176,23 +203,77 @@
         ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
         // The list screen hosts several fragments; the monitor one is picked by type to reach its
         // own rv_list.
-        Fragment monitor = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConditionOrderMonitorFragment).findFirst().get();
+        Fragment monitor = page(a, ConditionOrderMonitorFragment.class);
         RecyclerView list = monitor.getView().findViewById(R.id.rv_list);
         await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.tv_StockName)).getText().toString());
-        // Clicking the row reveals its ll_action bar with the end button.
-        row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
-        row.findViewById(R.id.tv_end).performClick();
-        idle();
+        pressEnd(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // Ending sets the server's status to "3"; the order keeps its number, so order(no) still
         // finds it.
         await(() -> "3".equals(order(no).path("conditionalOrderStatus").asText()));
         // the row leaves the list (the empty view takes its place)
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        await(() -> rowCount(list) == 0);
+        // Opened anew, the screen has the order on its ended page.
+        ConditionOrderListAllActivity reopened = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
+        RecyclerView endedList = page(reopened, ConditionOrderTerminationFragment.class).getView().findViewById(R.id.rv_list);
+        await(() -> rowCount(endedList) == 1);
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationLeavesTheOrderMonitored() throws Exception {
+        String no = seed("370");
+        ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
+        RecyclerView list = page(a, ConditionOrderMonitorFragment.class).getView().findViewById(R.id.rv_list);
+        await(() -> list.getChildCount() == 1);
+        pressEnd(list.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a stray end request time to reach the server before checking that none was sent.
+        Thread.sleep(200);
+        idle();
+        assertEquals("1", status(no));
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void endingOneOrderLeavesTheOtherMonitored() throws Exception {
+        String first = seed("370");
+        String second = seed("360");
+        ((ObjectNode) order(second)).put("stockName", "另一只股票");
+        ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
+        RecyclerView list = page(a, ConditionOrderMonitorFragment.class).getView().findViewById(R.id.rv_list);
+        await(() -> rowCount(list) == 2 && list.getChildCount() > 0);
+        // Either order may be on top; the name in the row tells which one is being ended.
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_StockName)).getText().toString();
+        String ended = name.equals(order(second).path("stockName").asText()) ? second : first;
+        String kept = ended.equals(second) ? first : second;
+        pressEnd(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        await(() -> "3".equals(status(ended)));
+        await(() -> rowCount(list) == 1);
+        assertEquals("1", status(kept));
+    }
+
+    /** Of two orders whose trigger is reached, only the monitored one is traded; the ended one stays ended. */
+    @Test
+    public void anEndedOrderWhoseTriggerIsReachedIsNotTraded() throws Exception {
+        String ended = seed("390", "3");
+        // The monitored order is the control: once it shows as triggered, triggers were evaluated.
+        String live = seed("390");
+        int tradeOrders = server.state().list("orders").size();
+        ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
+        RecyclerView endedList = page(a, ConditionOrderTerminationFragment.class).getView().findViewById(R.id.rv_list);
+        await(() -> rowCount(endedList) == 1);
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.cvp_condition_order)).setCurrentItem(1);
+        idle();
+        RecyclerView today = page(a, ConditionOrderTriggeredFragment.class).getView().findViewById(R.id.rv_list_today);
+        await(() -> today.getChildCount() == 1);
+        assertEquals("2", status(live));
+        assertEquals("3", status(ended));
+        assertEquals(tradeOrders + 1, server.state().list("orders").size());
     }
 
     @Test
@@ -206,8 +287,7 @@
         ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.cvp_condition_order)).setCurrentItem(1);
         idle();
-        Fragment triggered = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConditionOrderTriggeredFragment).findFirst().get();
+        Fragment triggered = page(a, ConditionOrderTriggeredFragment.class);
         RecyclerView today = triggered.getView().findViewById(R.id.rv_list_today);
         await(() -> today.getChildCount() == 1);
         assertEquals("腾讯控股", ((TextView) today.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
@@ -281,8 +361,7 @@
                 ((ObjectNode) order(seed("370"))).put("conditionalOrderStatus", "3").put("stockName", i == 50 ? "小米集团-W" : "腾讯控股");
             }
             ConditionOrderListAllActivity a = Robolectric.buildActivity(ConditionOrderListAllActivity.class).setup().get();
-            Fragment ended = a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ConditionOrderTerminationFragment).findFirst().get();
+            Fragment ended = page(a, ConditionOrderTerminationFragment.class);
             RecyclerView list = ended.getView().findViewById(R.id.rv_list);
             com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
             // The ended fragment loads on creation; the wait holds until its first page of 50 rows
